The trade filter sheet keeps its rows for as long as the fragment instance lives, although its view can be destroyed and created again within that time. Each new view then gets every filter group, switch and button delivered a second time on top of the old ones. The sheet also saves its selection on every pause, even when no filters have arrived yet, so a stored selection can be overwritten by an unfilled list. Each view should start from an empty list, and a pause should save only what the user could actually choose from.

The cause of the first problem is a mismatch of lifetimes. `filterAdapter` is a `val` of the fragment, so one `TradeFiltersAdapter` serves the fragment instance from construction to the end. The observers that fill it are bound to `viewLifecycleOwner` in `onViewCreated`, so they live only as long as one view. The comment there says that a new view registers them again without leftovers from the old one. That is true of the observers, but not of the adapter they write into.

A fragment can lose its view and get another without being constructed again. The sheet is opened with `childFragmentManager` from the unlimited trades fragment, so its view goes away whenever the parent's view does, for example while the parent sits on the back stack. When the view comes back, `LiveData` hands its current value to each newly registered observer. The code then calls `addFilterItems`, `addSwitch` and `addButton` again on an adapter that already holds those items.

Take a view model with two buttons. The first view leads to two `addButton` calls, and a second view of the same fragment leads to two more, so the adapter has received four. Judging by the method names, it probably shows four buttons, though `TradeFiltersAdapter` might replace equal items, which has to be checked. Under the new lines the second view has an adapter of its own, which receives exactly two calls. The result is then right whichever way the adapter treats repeats.

The second problem is in `onPause`. It passes `filterAdapter.getSelectedFilters()` and `filterAdapter.switches` to the view model without asking whether the adapter was ever filled. If the view model already holds its lists, they arrive when the view starts, which is before the sheet can pause. If the lists are still loading, the user can leave or dismiss the sheet first, and the state of an unfilled adapter is then saved as if it were a choice.

As an example, suppose the stored selection contains one filter A and the filter lists have not arrived. Today a pause calls `setSelectedFilters` with whatever the adapter reports without any rows, which is probably an empty set, and A is lost. With the new lines neither filter stream has delivered an item, so the call is not made and the view model keeps A. Once at least one filter has arrived, a pause saves exactly as it does now.

The two problems belong together, because giving each view a new adapter makes an unfilled adapter more common. Today a second view starts with the contents of the first, so an early pause at least reports something that was once real. A new adapter has nothing until the streams deliver. Fixing only the lifetime would therefore widen the window in which an early pause overwrites the selection.

The smallest fix would be to turn `filterAdapter` into a `lateinit var` and assign it in `createContentView`. I decide against that because the two facts about what has been delivered must be reset at the same moment as the adapter, and three separate fields are easy to reset only partly. I put the adapter, the observers and the write-back into one private nested class, `FilterList`, and the fragment holds a single nullable reference to it. A new view gets a new `FilterList`, so nothing has to be reset by hand. Clearing the adapter instead would need a method on `TradeFiltersAdapter`, and none of the calls made here suggests that one exists.

`FilterList` is created in `createContentView`, because the `RecyclerView` needs the adapter there, and its streams are observed in `onViewCreated`, as they are now. `onDestroyView` sets the reference to null, so the fragment does not hold on to the adapter and, through it, to the destroyed `RecyclerView`. A pause comes before the view is destroyed, so `save` still finds the list when the sheet is dismissed. The adapter's callback is still `{ dismiss() }` and is built in the fragment, where `dismiss` is available.

A new adapter must not lose the choices made in the previous view. It does not, because `onPause` has already written them to the view model, and the second view reads them back through `getSelectedFilters()` and `getSwitches()`. Whether the switches come back in their toggled state depends on what `applySwitches` does with them. Closing and reopening the sheet presumably relies on the same round trip, so a second view asks nothing new of the view model.

I keep the registration order: filter lists, group titles, selected filters, switches, buttons. When all values are already present, the observers fire in that order, so the rows exist before the selection is applied to them. Changing it could alter the order of the rows or apply a selection to rows that do not exist yet. Null values are still ignored, and each inner list still goes to `setTradeFilters` separately.

For the guard I count items rather than deliveries. A stream may well start with an empty list while its data loads, and an empty list gives the user nothing to choose from. Filters from either `getFilterLists()` or `getGroupTitles()` count, since both deliver `TradeFilter` values and I do not want to drop a selection made among the latter. The cost is that if the titles arrive well before the lists, a pause in between still saves, just as today. Switches have their own condition, because they are saved by a separate call and can arrive independently of the filters.

One thing stays outside this change. If a stream emits twice while the same view is alive, its items still go to the same adapter twice, as they do now. Rebuilding the list on every emission would also have to carry over unsaved switch positions, and that needs support from `TradeFiltersAdapter`. The header comment does need rewording, since it speaks of a single adapter and of an unconditional write-back.

A test should pin down both lifetimes and both conditions. It should destroy and recreate the view of one fragment instance and check that the number of rows is the same in both views and that a selected filter is still selected. It should also pause the sheet while the filter lists are empty and check that the stored selection is unchanged, then deliver a filter, pause again and check that the selection is saved. A further case should deliver filters but no switches, and expect the selection to be saved without a call to `applySwitches`.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing trade filters, sharing its state with the hosting activity through an
  * activity-scoped FilterTradesViewModel. Once the view exists, five observable streams from the
- * view model are watched, and each pushes its data into the single TradeFiltersAdapter that backs
- * the list. When the sheet pauses, the adapter's selected filters and switches are written back to
- * the view model, so the choices outlive the sheet. The companion show method opens the sheet
- * under a fixed tag and does nothing while a sheet with that tag is already attached.
+ * view model are watched, and each pushes its data into the TradeFiltersAdapter made for that view.
+ * When the sheet pauses, the adapter's selected filters and switches are written back to the view
+ * model, each only if there were any to choose from, so the choices outlive the sheet. The
+ * companion show method opens the sheet under a fixed tag and does nothing while a sheet with that
+ * tag is already attached.
  */
 package atws.activity.trades.filtertrades
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,46 +26,12 @@
 
     private lateinit var viewModel: FilterTradesViewModel
     /**
-     * The adapter is given a callback that dismisses this sheet.
+     * Present only while the sheet has a view.
      */
-    private val filterAdapter = TradeFiltersAdapter { dismiss() }
+    private var filterList: FilterList? = null
 
     private val onDoneClick: (view: View) -> Unit = {
         dialog?.dismiss()
-    }
-
-    /**
-     * Each inner list goes to setTradeFilters separately and in order. This observer, like the
-     * four below it, ignores a null value.
-     */
-    private val updateNestedFilters: (List<List<FilterTradesViewModel.TradeFilter>>?) -> Unit = { filters ->
-        filters?.forEach {
-            filterAdapter.setTradeFilters(it)
-        }
-    }
-
-    private val updateSectionFilters: (List<FilterTradesViewModel.TradeFilter>?) -> Unit = { items ->
-        items?.let {
-            filterAdapter.addFilterItems(it)
-        }
-    }
-
-    private val updateSelectedKeys: (Set<FilterTradesViewModel.TradeFilter>?) -> Unit = { selections ->
-        selections?.let {
-            filterAdapter.applySelectedFilters(it)
-        }
-    }
-
-    private val updateFilterItems: (List<TradeFiltersAdapter.SwitchItem>?) -> Unit = { items ->
-        items?.forEach {
-            filterAdapter.addSwitch(it)
-        }
-    }
-
-    private val updateFilterGroups: (List<TradeFiltersAdapter.ButtonItem>?) -> Unit = { items ->
-        items?.forEach {
-            filterAdapter.addButton(it)
-        }
     }
 
     override fun getSubscriptionName(): String = "FilterTradesBottomSheetDialogFragment"
@@ -81,8 +49,7 @@
     override fun onPause() {
         // Writing back in onPause saves the choices whenever the sheet leaves the foreground,
         // including when it is dismissed, before its view is destroyed.
-        viewModel.setSelectedFilters(filterAdapter.getSelectedFilters())
-        viewModel.applySwitches(filterAdapter.switches)
+        filterList?.save()
         super.onPause()
     }
 
@@ -91,18 +58,22 @@
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again for each new view without leftovers from the old one.
-        viewModel.getFilterLists().observe(viewLifecycleOwner, updateNestedFilters)
-        viewModel.getGroupTitles().observe(viewLifecycleOwner, updateSectionFilters)
-        viewModel.getSelectedFilters().observe(viewLifecycleOwner, updateSelectedKeys)
-        viewModel.getSwitches().observe(viewLifecycleOwner, updateFilterItems)
-        viewModel.getButtons().observe(viewLifecycleOwner, updateFilterGroups)
+        filterList?.observe(viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterList = null
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.filter_trades_bottom_sheet, container, false)
 
+        // The adapter is given a callback that dismisses this sheet.
+        val list = FilterList(viewModel, TradeFiltersAdapter { dismiss() })
+        filterList = list
         view.findViewById<RecyclerView>(R.id.filters_recyclerview).apply {
-                    adapter = filterAdapter
+                    adapter = list.adapter
                     layoutManager = LinearLayoutManager(context)
                 }
 
@@ -111,6 +82,59 @@
         }
 
         return view
+    }
+
+    /**
+     * The list of one view of the sheet: its adapter, the observers that fill it and the write-back
+     * of the choices made in it. Every view gets its own instance, so no rows carry over.
+     */
+    private class FilterList(
+            private val viewModel: FilterTradesViewModel,
+            val adapter: TradeFiltersAdapter
+    ) {
+        // Without any items to choose from, the adapter's state is not a choice worth saving.
+        private var hasFilters = false
+        private var hasSwitches = false
+
+        /**
+         * Each inner list goes to setTradeFilters separately and in order. Every observer ignores
+         * a null value.
+         */
+        fun observe(owner: LifecycleOwner) {
+            viewModel.getFilterLists().observe(owner) { filters ->
+                filters?.forEach {
+                    adapter.setTradeFilters(it)
+                    hasFilters = hasFilters || it.isNotEmpty()
+                }
+            }
+            viewModel.getGroupTitles().observe(owner) { items ->
+                items?.let {
+                    adapter.addFilterItems(it)
+                    hasFilters = hasFilters || it.isNotEmpty()
+                }
+            }
+            viewModel.getSelectedFilters().observe(owner) { selections ->
+                selections?.let { adapter.applySelectedFilters(it) }
+            }
+            viewModel.getSwitches().observe(owner) { items ->
+                items?.forEach {
+                    adapter.addSwitch(it)
+                    hasSwitches = true
+                }
+            }
+            viewModel.getButtons().observe(owner) { items ->
+                items?.forEach { adapter.addButton(it) }
+            }
+        }
+
+        fun save() {
+            if (hasFilters) {
+                viewModel.setSelectedFilters(adapter.getSelectedFilters())
+            }
+            if (hasSwitches) {
+                viewModel.applySwitches(adapter.switches)
+            }
+        }
     }
 
     companion object {
